Setting the state of a star cell spells out the same state rules twice: once for the last position with its "best" icons, and once for every other position with the plain star icons. Within each copy, states 1 and 2 also repeat the same call. Anyone who changes what a state means has to make the same change in both copies, and missing one would leave the last star out of step with the rest. State the rule once, with the only difference between positions being which icons they use. Every cell must show exactly what it shows today.

setCurrentState answers two separate questions: which pair of icons a position uses, and which icon of that pair a state calls for. Today the two are tangled. The outer test, pos == (mDefStars - 1), picks between the "best" and the plain star drawables, and inside each side sits a full switch on state. Both switches have the same shape: state 0 sets the dim drawable, states 1 and 2 set the lit one, and there is no default. Only the drawable names differ.

The cost falls on whoever next touches the state rule. If state 2 ever needs its own treatment, or a new state appears, the change has to be made in two places that look nearly alike. Forgetting one side compiles cleanly and goes wrong only on the last cell or only on the others. On top of that, case 1 and case 2 carry identical bodies, so a reader has to compare drawable names closely to see that the two states are not meant to look different.

I let the position test choose only the icons, into two local ints, dimIcon and litIcon, and follow it with a single switch on state that applies one of them. Cases 1 and 2 share a body there, which says outright that they look the same. I considered keeping one switch and putting a conditional on the position inside each case, but that asks the position question twice and pushes both drawable names into one long expression. A separate helper method for choosing the icon would need some marker value for "no change" on unknown states, which is more machinery than this method deserves. The existing if and else already have the right form for choosing a pair, so I keep them.

The behaviour that is easiest to lose is the silent one. A state other than 0, 1 or 2 currently matches no case, so the image stays as it was. The single switch therefore also has no default, and it must not gain one that falls back to the dim or lit icon. The lookup of iv_star stays first, ahead of the position test, so the moment at which a missing cell view would fail does not move either. Both sides of the if assign both locals, so the compiler can confirm that they are set before the switch reads them.

Two inputs show the equivalence. With state 2, pos 4 and mDefStars 5, the present code enters the first switch, reaches case 2 and sets ic_rate_best_light. In the new form, 4 equals 5 - 1, so litIcon holds ic_rate_best_light, and the shared case for 1 and 2 sets it. With state 0, pos 2 and mDefStars 5, the present code goes through the else and sets ic_rate_star_slake; in the new form dimIcon holds that same drawable and case 0 applies it. With state 3, both forms set nothing at either position.

The comment above the test has to follow the code. It currently explains the position rule and the state rule together, which suits a method where the switch is nested inside the position test. Once the two are apart, the sentence about the last position belongs above the if, and the one about states 0, 1 and 2 and everything else belongs above the switch. Nothing about the signature changes, so callers keep passing the same three ints and need no adjustment.

A test worth having covers states 0, 1 and 2 at the last position and at an earlier one, checking which drawable ends up on the star image, plus an unknown state applied after a known one to confirm that the image is untouched. A bar with mDefStars 1 is a useful extra, since pos 0 is then the last position and must take the "best" icons. Such a test probably has to run with real Android resources, because the method works on an inflated view.

@@ -30,33 +30,27 @@
 
     public void setCurrentState(int state, int pos, int mDefStars) {
         ImageView imageView = mViewGroup.findViewById(R.id.iv_star);
+        int dimIcon;
+        int litIcon;
         // The last position uses the "best" icons, so with mDefStars 5 only pos 4 takes this
-        // branch. State 0 shows the dim icon and states 1 and 2 the lit one, while any other state
+        // branch.
+        if(pos == (mDefStars - 1)){
+            dimIcon = R.drawable.ic_rate_best_slake;
+            litIcon = R.drawable.ic_rate_best_light;
+        } else{
+            dimIcon = R.drawable.ic_rate_star_slake;
+            litIcon = R.drawable.ic_rate_star_light;
+        }
+        // State 0 shows the dim icon and states 1 and 2 the lit one, while any other state
         // leaves the image as it was.
-        if(pos == (mDefStars - 1)){
-            switch (state){
-                case 0:
-                    imageView.setImageResource(R.drawable.ic_rate_best_slake);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.ic_rate_best_light);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.ic_rate_best_light);
-                    break;
-            }
-        } else{
-            switch (state){
-                case 0:
-                    imageView.setImageResource(R.drawable.ic_rate_star_slake);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.ic_rate_star_light);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.ic_rate_star_light);
-                    break;
-            }
+        switch (state){
+            case 0:
+                imageView.setImageResource(dimIcon);
+                break;
+            case 1:
+            case 2:
+                imageView.setImageResource(litIcon);
+                break;
         }
     }
 }
